The feedback screen forgets everything the user typed as soon as they leave it. Backing out by accident, switching away after a failed send, or the screen being closed by the system means a long message has to be written again from scratch. The screen should keep unsent text and put it back the next time it is opened, with the cursor at the end. Once the server has accepted the feedback, the saved text should be dropped so the next visit starts empty. Validation and sending should otherwise behave as they do today.

Today the activity holds the feedback only in the `feedbackInput` EditText. `onCreate` runs `initPage`, sets the submit menu item and binds the view, and nothing reads or writes the text anywhere else except `onTextChanged`, which checks it as it changes, and `onMenuAction`, which validates it and hands it to `SignApi.sendFeedback`. When the send fails, `onError` dismisses the progress and shows the server's message, and the user is left on the screen. When it succeeds, `onSuccess2` thanks the user and calls `finish()`. Nothing covers the case where the user leaves the screen without sending.

This is a real gap for this screen in particular. Feedback can run to a thousand characters, and the live check in `onTextChanged` pushes users to edit and re-edit the text. If they then press back, or walk away after `onError` showed a failure, or the system kills the task, the message is gone. The EditText's own saved state only survives the activity being recreated, as on a configuration change. It does nothing once the activity is finished.

I want a draft that outlives the activity. The smallest fitting store is a private SharedPreferences file owned by this screen, with one string key. It is written in `onPause`, read back in `onCreate`, and removed once `onSuccess2` runs. `onPause` is the right hook because it runs on every way of leaving: back, home, a dialog from another app, and `finish()` itself. Saving on every keystroke from `onTextChanged` is an alternative the code suggests, since that callback already fires per change. That would mean a disk write per character for no gain, because the text only needs saving when the screen goes away.

The successful send needs care. `onSuccess2` calls `finish()`, and that leads to `onPause`, which would save the text that was just sent. So I keep a `feedbackSent` flag that `onSuccess2` sets before finishing, and I also clear the stored draft right there. In `onPause` the flag decides whether to clear or to save. A failure in `onError` leaves the flag false, so the text is saved when the user leaves. That is the point of the feature, and it fits the existing comment that the screen stays usable for a retry. I extend that comment to say the text is kept.

Restoring goes right after `ButterKnife.bind(this)`. The existing comment there already says `initPage` must come first so the input view can be found. The view must also be bound before I call `setText` on it. I restore only when `savedInstanceState` is null. When the activity is being recreated, the EditText brings back its own current text in the normal state restore after `onCreate`. That text is newer than anything in preferences, so it should win, and skipping the restore avoids setting the text twice.

A useful side effect: `setText` fires the `@OnTextChanged` listener that ButterKnife attached during bind. So a restored draft that contains emoji or runs past 1000 characters shows the matching error on the TextInputLayout immediately, the same as if the user had just typed it. I move the cursor to the end with `setSelection(feedbackInput.length())`. I do not use the draft string's length. If the layout happens to limit input length, the view's text could be shorter than the stored string, and a selection past the end would throw.

Empty text should not linger. If the field is empty on pause, I remove the key instead of storing an empty string. `restoreDraft` also ignores an empty or missing value, so opening the screen with no draft behaves exactly as now. I check with `TextUtils.isEmpty`, the same test `onMenuAction` uses for the "please briefly describe" error. Whitespace-only text is therefore saved like any other text, consistent with what submit accepts today. Writes go through `apply()` so `onPause` does not block on disk.

Submit itself does not change. The checks in `onMenuAction` still run empty first, then emoji, then length. Exactly 1000 characters is sent, and 1001 gets the thousand-word message. `onTextChanged` still clears the error when the text is acceptable. The only change a user of the screen notices is the text coming back.

Two examples. Suppose a user types "the sign button does nothing", submits, gets a network error, and presses back. Today, reopening from the drawer shows an empty field. With the change, `onPause` stores that sentence under the draft key. The next `onCreate` has no saved instance state, finds the draft, and fills the field with the cursor after "nothing". Now suppose the same sentence is sent successfully. `onSuccess2` sets `feedbackSent`, removes the key and finishes, and `onPause` clears again rather than saving. Reopening shows an empty field, exactly as today.

Nothing outside this class needs to know about the draft. `HomeActivity` starts the screen with a plain Intent, and that keeps working. The settings test reaches the screen from the drawer and probably expects an empty field. The test environment very likely resets preferences between tests, but that still has to be checked so no draft leaks from one test into another.

A test should pin down four things. Text typed and then left through pause comes back on a fresh start, with the cursor at the end. An empty field leaves no stored draft. After `onSuccess2` the draft is gone even though `onPause` runs afterwards. After `onError` and leaving, the text is still there. A restored draft of 1001 characters should show the thousand-word error straight away, which confirms the restore goes through the same live validation as typing.

@@ -3,10 +3,12 @@
  * server through SignApi. Both checks reject emoji and text over 1000 characters, and show the
  * message on the TextInputLayout two parents above the input. Submit also rejects empty text. A
  * successful send thanks the user and closes the screen; a failure shows the server's message.
- * Both replies dismiss the progress shown on submit.
+ * Both replies dismiss the progress shown on submit. Text that has not been sent is kept as a
+ * draft when the screen is left and put back the next time it opens; a successful send drops it.
  */
 package com.zenlevex.cloud.sign.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -33,16 +35,29 @@
     @Bind(R.id.suggestion_input)
     EditText feedbackInput;
 
+    /**
+     * Name of the preferences file and key holding the text that has not been sent yet.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * Set once the server accepts the feedback, so the text is not kept as a draft afterwards.
+     */
+    private boolean feedbackSent;
+
     @Override
     public void onError(int reqId, int code, String msg) {
         // The progress shown by onMenuAction is dismissed first, whatever the error, so the screen
-        // stays usable and the user can retry.
+        // stays usable and the user can retry. The text is kept as a draft if the user leaves.
         dismissProgress();
         showToast(msg);
     }
 
     @Override
     public void onSuccess2(int reqId, JSONObject obj) {
+        feedbackSent = true;
+        clearDraft();
         dismissProgress();
         showToast(getString(R.string.app_tips_thanksForFeedback));
         finish();
@@ -78,6 +93,46 @@
                 getString(R.string.app_ui_title_feedback));
         setMenuItem(getString(R.string.app_ui_menu_submit));
         ButterKnife.bind(this);
+        // A recreated screen gets its current text back from the view's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed so leaving the screen does not lose it; a sent text is dropped.
+        if (feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft(feedbackInput.getText().toString());
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
+    /*Put the unsent text back; setText runs the same checks as typing it.*/
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.length());
+        }
     }
 
     /*Check the input content, its length must not be more than 1000*/
